The paywall's view model lets the screen choose a feature only by handing over that exact feature. A swipe or arrow that just means "next" or "previous" therefore leaves the screen to work out its position, the ends of the list and the Likes fallback. Let the screen move the selection one feature forwards or backwards, wrapping at both ends. Choosing a specific feature must work as before.

Today the selection changes through updateSelectedFeature, which writes whatever feature it receives into selectedFeatureFlow. That suits a tap on a particular item, but a relative gesture has no target feature to pass. The screen would have to find the current feature in the list, add or subtract one and deal with both ends. It would also need to know that the flow can hold null after a failed key lookup, in which case Likes is shown instead. The comment in updateSelectedFeature describes that fallback, and it belongs to the view model, so the stepping should live there too.

I'll add two public methods, selectNextFeature and selectPreviousFeature, over one private helper that takes an offset. A single public method with an integer offset would be shorter, but it would invite steps of any size and make the screen choose a sign. Keeping updateSelectedFeature untouched means a direct choice behaves exactly as it does now.

The helper looks up the position by key, because the initial selection is also described as a key lookup. A null selection is treated as Likes, so the first step starts from the feature the user actually sees. If the current feature is not in paidFeatures at all, there is no position to step from, so forwards goes to the first feature and backwards to the last. An empty list leaves the selection alone, which also keeps first() and last() from throwing. I do the calculation inside update, so it always starts from the flow's latest value.

Take a paidFeatures list of three features with Likes at index 0, and a null selection. At present the only way to reach the feature at index 1 is to pass it to updateSelectedFeature. With the new methods, a forward step computes (0 + 1).mod(3) and selects index 1, while a backward step computes (0 - 1).mod(3) and selects index 2. The remainder operator would give -1 for the backward case and crash on the lookup, which is why I use mod. With a single feature in the list, both directions land on index 0 again, so a feature that is already selected stays selected.

The header comment says the screen changes the flows only through the four public methods, so that count has to become six. The screen still needs to connect its gestures to the new methods, and I should check there that it displays the features in the order of paidFeatures. Tests should pin down a step in each direction from the middle of the list, the wrap at both ends, a step from a null selection, a current feature that is missing from the list, and an empty list.

@@ -2,7 +2,7 @@
  * Builds the paywall screen's state from navigation arguments, the premium status, the session's
  * admirer and last swipe, and the user's choices of feature, subscription period and payment
  * progress. Three private MutableStateFlows hold the user's choices, and the screen changes them
- * only through the four public methods. Those flows are combined with the external flows into one
+ * only through the six public methods. Those flows are combined with the external flows into one
  * StateFlow of PaywallViewState. Analytics for one origin is sent once, when the ViewModel is
  * created.
  */
@@ -170,6 +170,36 @@
         selectedFeatureFlow.update { feature }
     }
 
+    /**
+     * Selects the feature after the current one; the last feature is followed by the first.
+     */
+    fun selectNextFeature() {
+        moveSelection(offset = 1)
+    }
+
+    /**
+     * Selects the feature before the current one; the first feature is preceded by the last.
+     */
+    fun selectPreviousFeature() {
+        moveSelection(offset = -1)
+    }
+
+    private fun moveSelection(offset: Int) {
+        if (paidFeatures.isEmpty()) return
+
+        selectedFeatureFlow.update { selected ->
+            // A null selection is shown as Likes, so the step starts from Likes as well.
+            val current = selected ?: PaidFeature.Likes
+            val currentIndex = paidFeatures.indexOfFirst { it.key == current.key }
+            when {
+                currentIndex >= 0 -> paidFeatures[(currentIndex + offset).mod(paidFeatures.size)]
+                // The current feature is not in the list, so enter the list from the matching end.
+                offset > 0 -> paidFeatures.first()
+                else -> paidFeatures.last()
+            }
+        }
+    }
+
     fun changePeriod(period: SelbeVanSubscriptionPeriod) {
         // MutableStateFlow ignores a value equal to the current one, so picking the same period
         // again does not rebuild the state.
